The deprecated score getters on a stored benchmark result read only the first sub-score of each kind in list order. When a result holds more than one sub-score of the same base type, for example two GT_1 entries, every later value is ignored. The reported score then depends on the order the entries were written in, so the same measurements stored in a different order show a different score. Each of these getters should report a value that reflects every matching sub-score and does not change when they are reordered. Results with one matching entry, or none, should report exactly what they report today.

Today the six deprecated sub-score getters, getGraphicsScore, getPhysicsScore, getDemoFps, getGt1Fps, getGt2Fps and getPhysicsFps, all go through the private getSubScore. That method walks result.getSubScores() in list order, compares each entry's getResultType().getResultBaseType() with the requested base type, and returns the score of the first match. If nothing matches it returns 0. The comment inside the method says this openly: with two GT_1 entries scoring 40 and 42 the answer is 40.

That is the weakness. Several result types can map to one base type, which is why the comparison goes through getResultBaseType in the first place. So a result with two entries of one base type is a case the data model expects, not a corrupt one. The method keeps one of them and drops the rest, and which one it keeps depends only on where it stands in the list. The list comes from the parsed ResultJson. Nothing in this class sorts it or promises an order, so the order is just whatever the JSON holds. Two stored results with the same measurements in a different order give different numbers from the same getter.

These numbers are what users see. The score formatting utility puts getGraphicsScore, getPhysicsScore, getDemoFps, getGt1Fps, getGt2Fps and getPhysicsFps into the JSON it builds under keys such as "graphics_score" and "gt1_fps", and probably hands that JSON on to the UI. A value that silently reflects half the data and changes with list order is a logic bug in what gets shown, even though nothing throws.

I want the result to use every matching entry and not depend on their order. I see three options. Taking the last match instead of the first only moves the problem: it still throws data away and still depends on order. Taking the largest match is order-independent, but it turns these getters into best-of values. That is a different meaning from "the score of this test", and it would make a result with an outlier look better than its measurements support. Taking the mean uses every entry equally, does not depend on order, and for the common case of exactly one entry gives that entry's value unchanged. I go with the mean.

The new getSubScore keeps the same loop over result.getSubScores() and the same base-type comparison. Instead of returning on the first hit, it adds each matching score to a running sum and counts the matches. After the loop it returns 0 when the count is zero, which keeps the existing answer for a missing type. Otherwise it returns the sum divided by the count. The early-return structure goes away, but nothing else about the lookup changes. The same entries are considered matches as before. Only what is done with several matches is different.

Here are concrete values. With GT_1 entries 40 then 42, getGt1Fps returns 40 today, and 42 if the list is reversed. With the new lines it returns (40 + 42) / 2 = 41 in both orders. With a single DEMO entry scoring 55.5, getDemoFps returns 55.5 today and 55.5 afterwards, because the sum is 55.5 and the count is 1. With no PHYSICS_TEST entry at all, getPhysicsFps returns 0 today and 0 afterwards.

I am leaving the missing-type case alone on purpose. The comment already notes that a 0 from a missing type cannot be told apart from a real zero. Changing that would change what the formatting code receives for every result that lacks a test, and that is a separate decision from how duplicates are combined. The count check keeps the missing case from ever dividing zero by zero, so no NaN can come out of it.

getMarkScore reads result.getOverallScore() directly and does not use getSubScore, so the overall score is untouched. The getters keep their names, their double return type, their @Deprecated and @JsonIgnore annotations, and their behaviour when result is unset: they still dereference result at once and still throw in that case, as the file header warns. The JSON that Jackson writes for this bean does not change either, because the score getters are ignored by it.

Several comments become false or incomplete, and I have to fix them. The Javadoc on getSubScore says "The first sub-score of that base type", and the inner comment gives 40 as the answer for 40 and 42. Both need to describe the mean and give 41. The six public getters have no documentation at all. Since their meaning for repeated entries now differs from before and callers read them directly, I give each one a short Javadoc. It says the value is the mean of all sub-scores of its base type, independent of order, and 0 when there are none. That puts the contract where a caller looking at the getter will find it, instead of only on a private helper.

One edge worth noting is entries whose scores differ widely, say 10 and 90. The mean of 50 matches neither entry. That is the intended result of combining them, and it is still better than reporting 10 or 90 depending on list position. Floating-point summation order could in theory shift the last bit of the mean for large lists in different orders. With the handful of sub-scores a result holds per base type, and the formatting the callers apply, that cannot show up in what users see.

A test should build a ResultJson whose sub-scores include two entries mapping to GT_1 with scores 40 and 42, plus unrelated entries of other base types. It should check that getGt1Fps returns 41, then reverse the list and check 41 again. It should pin that a single matching entry is returned exactly, that a base type with no entries gives 0, and that entries of other base types do not leak into the mean, for example that getGt2Fps ignores the GT_1 entries. It should also check that getMarkScore still returns the overall score unaffected by any of this.

@@ -103,36 +103,60 @@
         return result.getOverallScore();
     }
 
+    /**
+     * Mean of all graphics sub-scores, so repeated entries count equally whatever their order,
+     * or 0 when the result has none.
+     */
     @Deprecated
     @JsonIgnore
     public double getGraphicsScore() {
         return getSubScore(ResultBaseType.GRAPHICS_SCORE);
     }
 
+    /**
+     * Mean of all physics sub-scores, so repeated entries count equally whatever their order,
+     * or 0 when the result has none.
+     */
     @Deprecated
     @JsonIgnore
     public double getPhysicsScore() {
         return getSubScore(ResultBaseType.PHYSICS_SCORE);
     }
 
+    /**
+     * Mean of all demo sub-scores, so repeated entries count equally whatever their order,
+     * or 0 when the result has none.
+     */
     @Deprecated
     @JsonIgnore
     public double getDemoFps() {
         return getSubScore(ResultBaseType.DEMO);
     }
 
+    /**
+     * Mean of all GT_1 sub-scores, so repeated entries count equally whatever their order,
+     * or 0 when the result has none.
+     */
     @Deprecated
     @JsonIgnore
     public double getGt1Fps() {
         return getSubScore(ResultBaseType.GT_1);
     }
 
+    /**
+     * Mean of all GT_2 sub-scores, so repeated entries count equally whatever their order,
+     * or 0 when the result has none.
+     */
     @Deprecated
     @JsonIgnore
     public double getGt2Fps() {
         return getSubScore(ResultBaseType.GT_2);
     }
 
+    /**
+     * Mean of all physics test sub-scores, so repeated entries count equally whatever their
+     * order, or 0 when the result has none.
+     */
     @Deprecated
     @JsonIgnore
     public double getPhysicsFps() {
@@ -140,17 +164,24 @@
     }
 
     /**
-     * The first sub-score of that base type, or 0 if there is none.
+     * The mean of all sub-scores of that base type, or 0 if there is none.
      */
     private double getSubScore(ResultBaseType baseType) {
-        // Scans sub-scores in list order and stops at the first whose result type maps to
-        // baseType, so with two GT_1 entries scoring 40 and 42 the answer is 40. A missing type
-        // gives 0, which cannot be told apart from a real score of zero.
+        // Averages every sub-score whose result type maps to baseType, so with two GT_1 entries
+        // scoring 40 and 42 the answer is 41 whichever of them comes first in the list. A single
+        // match is returned as it is. A missing type gives 0, which cannot be told apart from a
+        // real score of zero.
+        double sum = 0;
+        int count = 0;
         for (SubScoreJson subScore : result.getSubScores()) {
             if (subScore.getResultType().getResultBaseType() == baseType) {
-                return subScore.getScore();
+                sum += subScore.getScore();
+                count++;
             }
         }
-        return 0;
+        if (count == 0) {
+            return 0;
+        }
+        return sum / count;
     }
 }
